insert, delete and updateAll in the mail record each carry their own copy of the same ending: run the statement, judge the affected row count, and close the statement in three separate spots depending on the outcome. The rule that exactly one row must be affected is therefore written three times, and a later correction to one copy can easily miss the others. State that rule once for these three methods. Callers should notice nothing: same exception codes for zero and for several rows, same error labels, and the statement still closed before any of them is raised.

The three methods insert, delete and updateAll finish their work in the same way. Each calls statement.executeUpdate(), keeps the result in changedRecords, throws METHOD_AFFCTD_NOROWS when it is 0, throws METHOD_AFFCTD_MULTROWS when it is greater than 1, and otherwise carries on. Apart from a comment in insert, the text is identical. The rule is central to what this class promises about a row found by its key, so I want it to have one home instead of three.

The copies are also longer than the logic needs. Each one holds three statement.close() calls: one inside the zero branch, one inside the several-rows branch, and one after both. Whatever the count is, the statement gets closed exactly once before control moves on. So the close does not depend on the count at all, and it can sit directly after executeUpdate, ahead of the two tests. That turns three calls into one without altering when the close happens relative to either exception.

I put the execution, the close and the count check together in a private method, executeForSingleRow, and each of the three methods calls it where its own ending stands today. A narrower helper that takes only the count is the obvious alternative, but it would leave executeUpdate and the final close behind at every call site, and the helper would still need the close for the failing counts. Keeping the three steps together means a caller binds its placeholders and then makes one call. The method uses the statement field that the callers already use, so it needs no parameter.

Error wrapping has to stay with the callers. The catch blocks after these endings build ERROR_IN_METHOD with a label of their own: "add() " in insert, "delete() " in delete and "updateAll() " in updateAll. For that reason the shared method declares SQLException next to DaException and does not catch anything. If executeUpdate fails on a constraint, the SQLException travels out of the helper into the catch of the calling method and receives the same label as today. Catching it inside the helper would force me either to pass a label in or to lose it.

Take a delete for key "ZZ" when no such row exists. At present executeUpdate returns 0, the first branch closes the statement and METHOD_AFFCTD_NOROWS is thrown. With the shared method the count is again 0, the statement is closed, and the first test throws METHOD_AFFCTD_NOROWS. If an updateAll reports 2 rows, today the second branch closes and throws METHOD_AFFCTD_MULTROWS; afterwards the close comes first and the second test throws the same code. With a count of 1, both forms close once and raise nothing.

The less obvious case is a close that itself fails. Today, with a count of 0, the close runs before the throw, so a failing close raises an SQLException and the caller reports ERROR_IN_METHOD, not METHOD_AFFCTD_NOROWS. Closing before the tests keeps that precedence. Had I dropped the early closes and trusted a later cleanup step, the result in this corner would probably differ, so I keep the order and note it in a short comment. I also keep the tests as == 0 and > 1 instead of folding them into != 1, since the two codes are distinct.

The comment in insert explains why zero or several rows leave the dirty state alone. That explanation holds for all three callers, so it moves to the shared method. The other update methods probably have a row check of their own. Their handling of the statement may not match this one, and pulling them in could shift which exception wins when a close fails, so I limit this to the three endings that are truly the same.

A test should pin down the outcomes for each of the three methods with a stub statement returning 0, 1 and 2: the first and last give their respective codes, the middle one returns normally, and in every case close has been called before the outcome is known. One further case makes executeUpdate throw and checks that the label in the resulting ERROR_IN_METHOD still names the method that was called. A last one makes close throw with a count of 0 and expects ERROR_IN_METHOD.

@@ -309,18 +309,7 @@
          blobStream = getData().getInputStream();
          statement.setBinaryStream(7, blobStream,
             getData().getLength());
-         int changedRecords = statement.executeUpdate();
-         // Exactly one row must be affected. Zero or several rows raise distinct DaException
-         // codes, and the dirty state is then kept because setModified(false) is never reached.
-         if (changedRecords == 0) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_NOROWS");
-         }
-         if (changedRecords > 1) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_MULTROWS");
-         }
-         statement.close();
+         executeForSingleRow();
       } catch (SQLException e) {
          throw new DaException("ERROR_IN_METHOD", "add() ", e);
       } finally {
@@ -373,16 +362,7 @@
             throw new DaException("INVALID_LENGTH", "primkey");
          }
          statement.setObject(1, getPrimkey(), Types.CHAR);
-         int changedRecords = statement.executeUpdate();
-         if (changedRecords == 0) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_NOROWS");
-         }
-         if (changedRecords > 1) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_MULTROWS");
-         }
-         statement.close();
+         executeForSingleRow();
       } catch (SQLException e) {
          throw new DaException("ERROR_IN_METHOD", "delete() ", e);
       } finally {
@@ -666,6 +646,23 @@
     * by walking it.
     */
    boolean[] changed = new boolean[]{false, false, false, false, false, false};
+
+   /**
+    * Runs the prepared statement of insert, delete or updateAll, closes it, and requires that
+    * exactly one row was affected. Zero or several rows raise distinct DaException codes, and the
+    * dirty state is then kept because the caller never reaches setModified(false).
+    */
+   private void executeForSingleRow() throws DaException, SQLException {
+      int changedRecords = statement.executeUpdate();
+      // Closed before the count is judged, so a failing close is reported ahead of a wrong count.
+      statement.close();
+      if (changedRecords == 0) {
+         throw new DaException("METHOD_AFFCTD_NOROWS");
+      }
+      if (changedRecords > 1) {
+         throw new DaException("METHOD_AFFCTD_MULTROWS");
+      }
+   }
 
    private static void closeQuietly(InputStream in) {
       // blobStream stays null when a failure occurs before the blob is opened, or when update
@@ -1164,16 +1161,7 @@
             throw new DaException("INVALID_LENGTH", "primkey");
          }
          statement.setObject(7, getPrimkey(), Types.CHAR);
-         int changedRecords = statement.executeUpdate();
-         if (changedRecords == 0) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_NOROWS");
-         }
-         if (changedRecords > 1) {
-            statement.close();
-            throw new DaException("METHOD_AFFCTD_MULTROWS");
-         }
-         statement.close();
+         executeForSingleRow();
       } catch (SQLException e) {
          throw new DaException("ERROR_IN_METHOD", "updateAll() ", e);
       } finally {
